The settings screen lists user service, privacy policy and about entries, but nowhere shows which version of the app is installed. Users and support staff then have to dig through the system app info to find it. The settings list should show the installed version as a quiet, non-tappable line at its bottom. The existing three entries must keep working exactly as they do now.

Today `initViews` builds an `ArrayAdapter` over three fixed labels, "用户服务", "隐私协议" and "关于我们", and sets it on `listView` directly. The item click listener treats position 2 as the about page. Every other position is used as an index into a two-element `url` array. Nothing on the screen tells the user the installed version, which is what people usually look for on a settings page before reporting a problem.

The obvious idea is to append a fourth label to `listDatas`. That collides with the click handling: a tap on position 3 would fall into the else branch and read `url[3]`, which throws `ArrayIndexOutOfBoundsException`. The comment above `listDatas` already warns that label order is tied to the URL array. So I want the version line to live outside the adapter's data. A footer view on the `ListView` does this: `addFooterView(view, null, false)` adds it as a non-selectable row. The framework then never calls `onItemClick` for it, and the existing positions 0, 1 and 2 keep their meaning. I add the footer before `setAdapter`, because older platform versions only accept footers added before the adapter.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it has to be caught. The `versionName` can also be null when the build does not set it. In both cases I skip the footer rather than show "版本 null". The label uses the same Chinese wording style as the title "设置". I center it and give it padding of 16dp, converted with the display density, so it does not look like one of the tappable `simple_list_item_1` rows. This needs two new imports, `android.content.pm.PackageManager` and `android.view.Gravity`. Both are part of the Android framework the file already builds against.

As an example, with a build whose versionName is "1.0.2", the list today shows three rows and `listView.getCount()` is 3. With the new lines it shows the same three rows plus a centered "版本 1.0.2" line, and `getCount()` is 4. The adapter itself still holds 3 items. Tapping "隐私协议" still starts `WebViewActivity` with `Consts.PrivatePolicyURL` as the "url" extra. Tapping the version line does nothing. With a null versionName, the screen looks exactly as it does today.

Nothing outside this screen changes. `MainActivity` still just starts `SettingActivity`, and the existing activity test only navigates to it, so it should keep passing. A useful test would check three things: the list's footer count is 1, the footer text starts with "版本 ", and `listView.getAdapter().isEnabled(3)` is false. The last check pins down that the footer can never reach the URL index lookup.

@@ -5,7 +5,9 @@
 package com.fenmera.hrv.ecgapp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,23 @@
         // used as indexes into it.
         String[] listDatas = new String[]{"用户服务","隐私协议","关于我们"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,listDatas);
+        // Show the installed version below the entries. The footer is added as non-selectable,
+        // so it never reaches the click listener and cannot be used as an index into the urls.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null)
+        {
+            TextView versionTextView = new TextView(this);
+            versionTextView.setText("版本 " + versionName);
+            versionTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            versionTextView.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(versionTextView, null, false);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
